The adapter manager hands out network, HTTP, image, log, storage, user, navigator, web socket and event adapters plus a navigation handler, but a host app has no way to supply any of them. Every lookup therefore comes back null, and the features behind those adapters can never be switched on. Let the host app provide its own implementations, any subset of them, and have the manager return them from then on, whichever thread asks. Slots the app leaves out should keep returning null, and so should everything before the app has provided anything.

The manager reads every adapter through one private field, `adapters`, which starts out null. `getNavigationHandler` shows the pattern: it tests `adapters != null`, takes the value from the holder if there is one, and otherwise returns null. The header comment says the same of every adapter getter. The pattern is sound, but it has only a reading side. The class offers no way to put a holder into that field, so the null branch is the only one that can run.

The holder has the same gap. `Adapters` is a public static nested class, so an app can create one, but its accessors, such as `getHttpAdapter`, are package-private and only read. An app in its own package would end up with an empty object it cannot fill. Both halves need opening: a way to fill a holder and a way to give it to the manager. Either one alone would still leave every lookup at null.

I want one installing method on the manager that takes a whole `Adapters`, and one public setter per slot on `Adapters`. The alternative is ten setters directly on the manager, each creating the holder on demand. That would let another thread see a half-configured set, and the lazy creation would need its own locking. The nested class already exists to carry the set as a unit, so swapping it in with a single assignment suits the design. I keep the setters void and plain, matching the plain getters beside them, and do not add a separate builder type for what is only a bag of fields.

Threading needs some care. The app will probably install its adapters on the main thread during startup, while adapters such as the network or log one are likely to be asked for from worker threads. With an ordinary field, a worker could go on seeing null, or see the holder without its contents. Making `adapters` volatile means that a thread which sees the holder also sees everything set on it before it was installed. That covers only what happens before the install, so the comments should tell callers to fill the holder first.

Take an app that creates a holder, gives it a navigation handler `h` and installs it. Today there is no call for either step, and `getNavigationHandler()` returns null. Afterwards it returns `h`. If the app sets only an HTTP adapter and installs that, `getHttpAdapter()` returns it while `getNavigationHandler()` still returns null, because the holder exists but that slot is empty. Before any install, both return null exactly as now.

Existing callers keep what they have. `WXWVWebViewClient` asks for its log adapter with `AdapterManager.getInstance().getLogAdapter()`; that call still compiles and still gives null until an app installs a log adapter. Once one is installed, the client receives a real object, which is the purpose of the feature. Whether each consumer behaves well with a live adapter still has to be checked, since those paths have probably never run.

Two edge cases are worth settling. A second install replaces the whole set and does not merge, so a slot missing from the new holder goes back to null; the method comment should say so. The parameter is marked `@NonNull`, which advises callers but does not check at run time. A null passed anyway would return the getters to their null answer, and since `getNavigationHandler` reads the field twice, a clear landing between the two reads could make it fail. Swapping one real holder for another carries no such risk, because both reads then find an object.

The header comment should explain how a holder gets filled and installed, while its advice to check each result stays true. Tests should pin down null before any install, each of the ten slots returning the very object it was given so that no two setters are crossed, unset slots staying null, and a second install dropping the first set. Because the manager lives as long as the process, such tests should install a fresh holder each time, and the check for null before any install has to run first.

@@ -4,8 +4,9 @@
  * navigation handler. Callers reach it through getInstance, which builds the manager on the first
  * call. Building it reads the Application from AliWeex at that moment, so AliWeex must already be
  * set up. Every adapter getter reads through the nested Adapters holder and returns null while no
- * holder is set, so callers must check each result. Adapters is a plain bag of fields with
- * package-private getters.
+ * holder is set, so callers must check each result. The host app fills an Adapters and installs it
+ * with setAdapters. Adapters is a plain bag of fields with public setters and package-private
+ * getters.
  */
 package com.alibaba.aliweex;
 
@@ -32,7 +33,7 @@
   /**
    * 适配器集合
    */
-  private Adapters adapters;
+  private volatile Adapters adapters;
 
   /**
    * Application, the one AliWeex was set up with when this manager is first made
@@ -151,7 +152,15 @@
   }
 
   /**
+   * Installs the host app's adapters, replacing the whole previous set rather than merging with it.
+   */
+  public void setAdapters(@NonNull Adapters adapters) {
+    this.adapters = adapters;
+  }
+
+  /**
    * Adapters，适配器集合
+   * Fill it before passing it to setAdapters. A slot left unset reads as null.
    */
   public static class Adapters {
 
@@ -243,7 +252,45 @@
       return httpAdapter;
     }
 
-    ;
+    public void setNetworkAdapter(NetworkAdapter networkAdapter) {
+      this.networkAdapter = networkAdapter;
+    }
+
+    public void setHttpAdapter(HttpAdapter httpAdapter) {
+      this.httpAdapter = httpAdapter;
+    }
+
+    public void setImageAdapter(ImageAdapter imageAdapter) {
+      this.imageAdapter = imageAdapter;
+    }
+
+    public void setLogAdapter(LogAdapter logAdapter) {
+      this.logAdapter = logAdapter;
+    }
+
+    public void setStorageAdapter(StorageAdapter storageAdapter) {
+      this.storageAdapter = storageAdapter;
+    }
+
+    public void setUserAdapter(UserAdapter userAdapter) {
+      this.userAdapter = userAdapter;
+    }
+
+    public void setNavigatorAdapter(NavigatorAdapter navigatorAdapter) {
+      this.navigatorAdapter = navigatorAdapter;
+    }
+
+    public void setWebSocketAdapter(WebSocketAdapter webSocketAdapter) {
+      this.webSocketAdapter = webSocketAdapter;
+    }
+
+    public void setEventAdapter(EventAdapter eventAdapter) {
+      this.eventAdapter = eventAdapter;
+    }
+
+    public void setNavigationHandler(NavigationHandler navigationHandler) {
+      this.navigationHandler = navigationHandler;
+    }
 
 
   }
